The grade page checks can only give the seeker exactly five followers, so nothing covers a seeker who is just below the first level's requirement. Cover the case of one follower too few: no upgrade is offered and the stored grade stays 1. An off-by-one in the threshold would then be caught.

The only way to set up followers here is fiveFollowers, whose loop bound is the literal 5. Its comment says five follows meet the first level's follower condition, so every seeker prepared through it is already on the passing side. A threshold that wrongly accepted four would look the same to any test using that helper. The value worth pinning is the one directly under the limit.

I want the number of fans to be a parameter, so the loop moves into followers(prefix, count) and fiveFollowers becomes a call to it with 5. I prefer that to changing the signature of fiveFollowers: its name still says what it does, and the tests that call it stay as they are. A second copy of the loop with a 4 in it would repeat the follow request for no gain. With prefix "1390000081", fiveFollowers still creates phones 13900000810 to 13900000814. With "1390000083" and 4, the new helper creates 13900000830 to 13900000833, and the seeker ends up one follower short.

The phone is the prefix plus the loop index, so a count above ten would produce a longer number. I state that limit in the helper's comment and do not guard against it, since the only counts in play are 4 and 5. The new case also needs its own prefix, because each fan has to be a new user.

The test should pin three things: no card shows 去升级, tapping 待升级 opens ToBeUpgradeUserDialog, and grade() is still 1. Checking that a text is absent proves nothing if the cards have not been drawn, so I first wait until 待升级 shows. The higher levels probably show 待升级 as well, which means its presence alone says little about the first level; the absence of 去升级 is the check that would fail if four followers were accepted. That check needs the assertFalse import.

@@ -29,6 +29,7 @@
 import static com.syridex.zhaopin.zhaopinruanjian.SeekerSteps.otherUser;
 import static com.syridex.zhaopin.zhaopinruanjian.SeekerSteps.tapRecycler;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The job seeker's grade levels, and upgrading once the activity (videos and followers) earns it. */
@@ -55,11 +56,16 @@
                 .getAsJsonObject("details").get("grade").getAsInt();
     }
 
-    /** Five new job seekers, phones prefix0 to prefix4, follow the logged-in seeker. */
+    /** Five followers, which meet the first level's follower condition. */
     private void fiveFollowers(String prefix) {
-        // Five follows meet the first level's follower condition; each fan is a new user whose
-        // phone is prefix plus a digit, and each test passes its own prefix.
-        for (int i = 0; i < 5; i++) {
+        followers(prefix, 5);
+    }
+
+    /** As many new job seekers as count says, ten at most, follow the logged-in seeker. */
+    private void followers(String prefix, int count) {
+        // Each fan is a new user whose phone is prefix plus a digit, counted from 0, and each test
+        // passes its own prefix.
+        for (int i = 0; i < count; i++) {
             String fan = otherUser(app, prefix + i, "粉丝" + i);
             app.post("api/user/userAttentionV381.do", "fromUId", fan, "fromType", "1", "toUId", uid, "toType", "1");
         }
@@ -98,6 +104,20 @@
         assertTrue(((TextView) grades.findViewById(R.id.tv_describe)).getText().toString().startsWith("已打败了"));
         // 待升级 marks a level whose condition is unmet; its tap only explains the requirement, and
         // the grade stays 1.
+        tapRecycler(cards, "待升级");
+        assertTrue(dialog() instanceof ToBeUpgradeUserDialog);
+        assertEquals(1, grade());
+    }
+
+    /** Four followers are one short of the first level's five, so no level offers the upgrade. */
+    @Test
+    public void oneFollowerShortOfTheConditionOffersNoUpgrade() {
+        followers("1390000083", 4);
+        SsbUserGradeActivity grades = AppRule.start(SsbUserGradeActivity.class);
+        RecyclerView cards = levels(grades);
+        // wait for the cards to be drawn, or the missing 去升级 would prove nothing
+        settle(() -> SeekerSteps.shows(cards, "待升级"));
+        assertFalse(SeekerSteps.shows(cards, "去升级"));
         tapRecycler(cards, "待升级");
         assertTrue(dialog() instanceof ToBeUpgradeUserDialog);
         assertEquals(1, grade());
